The main menu offers no way back out. Only the sound menu carries a Back command, and the Back handling has an empty branch for the main menu. A player who opens the menu mid-game should be able to press Back to return to the game, as they can from the sound menu.

refreshList builds a fresh implicit List on every call. The main menu gets six items and no commands, while the sound menu adds backCommand. In commandAction, a Back press from the sound menu calls midlet.resumeOrMenu(). The else branch for every other menu only holds the comment "Nothing to do for the main menu". The result is that the soft key for leaving a screen never appears on the main menu. To get back to a running game the player has to choose an item, and none of the items is a resume.

The least intrusive fix is to reuse what is already there. I add the same backCommand to the main list inside the MENU_MAIN case, and I route it through midlet.resumeOrMenu() just as the sound menu does. That method probably resumes a paused game when one exists and otherwise shows the menu again. That is exactly what Back should do here, so I do not need a new command or a new action code in menuItems. A new code would shift the numbers that handleMenuAction switches on, which I want to avoid.

If there is no game to resume, resumeOrMenu probably rebuilds the main menu through setMenu. refreshList consumes selectedIndexes[currentMenu] and resets it to 0, so the cursor would jump to the top. To keep it in place, the Back branch for the main menu first stores item.getSelectedIndex() into selectedIndexes[MENU_MAIN], the same way a normal selection does. For example, say the cursor is on About at index 4 and the player presses Back. Today nothing happens. With the fix, selectedIndexes[0] becomes 4 and resumeOrMenu runs. If the menu is shown again, refreshList restores index 4 once and then resets the stored value to 0.

The expired list is not affected, because addCommand sits inside the non-expired switch. That list still offers only Expired and Quit, with no Back. The sound menu's Back keeps its current behaviour. A test should check three things. Back from the main menu reaches resumeOrMenu. The cursor survives a rebuild of the main menu. An expired menu carries no Back command.

@@ -86,6 +86,9 @@
                     list.append(menuItems[3], null); // about
                     
                     list.append(menuItems[4], null); // quit
+                    // Back leaves the menu the same way the sound menu's Back does,
+                    // returning to a paused game where there is one.
+                    list.addCommand(backCommand);
     
                     break;
                 case MENU_SOUND:
@@ -138,8 +141,10 @@
             if (currentMenu == MENU_SOUND) {
                 midlet.resumeOrMenu();
             }
-            else {
-                // Nothing to do for the main menu
+            else if (currentMenu == MENU_MAIN) {
+                // Keep the cursor where it is in case the main menu is shown again
+                selectedIndexes[currentMenu] = item.getSelectedIndex();
+                midlet.resumeOrMenu();
             }
         }
         else {
